The merge/split import check only catches organisations that are already disabled in the master data, or that rows already stored for the bill disable. It misses conflicts inside the batch being imported. One imported row can merge an organisation away, or split it apart, while another imported row for the same bill names that organisation as its merge target or as one of its split results. Such a batch passes validation and leaves the bill contradicting itself. The import should reject those rows, naming the organisation that another row of the same import retires.

Today the validator does its work only when the operation option carries `isimport` set to true. It then walks the imported rows one at a time. For each row that has a change type, it builds two maps. `orgBoidMap` is keyed by boid and drives the two loads of disabled `haos_adminorgdetail` records: current versions and future versions. `billOrgidMap` is keyed by organisation id. It holds the merged-into organisation for a merge, or the resulting organisations for a split. It is used only to search `homs_batchorgentity` for disable rows of the same `billid` with `mergesplitstatus` 2.

That last search is the only place where the bill's own content is taken into account, and it reads from the database. Rows that are part of the import currently being validated are probably not stored yet when this runs. So the search cannot see them. Each row is judged as if it were alone in the batch.

That is the gap. A merge retires its source organisations. A split retires the organisation being split. Neither happens through a stored disable row; each happens through a sibling in the same data set. Suppose row A of an import merges organisations 101 and 102 into 200. Row B of the same bill, in the same import, splits 150 into 101 and 160. Row B asks whether 101 or 160 is disabled in the master data, and it is not. It asks whether the bill already holds a `mergesplitstatus` 2 disable row for 101 or 160, and it does not, because A is not saved. Both rows pass. The bill then keeps 101 alive as a split result while also merging it away.

What I want is for row B to be rejected with a message naming 101. Row A should pass, since its only surviving organisation, 200, is not retired by anyone.

I considered pushing the check into the in-bill query, by saving rows first or querying with a broader status. But the rows are not in the database at this point, and the validator has everything it needs in `getDataEntities()`. So the natural approach is a single pass over all imported rows before the per-row loop. That pass records, for each `billid`, which organisation ids each row retires. The per-row loop then compares its `billOrgidMap` against that record for its own bill.

Reusing `billOrgidMap` is deliberate. It already holds exactly the organisations a row keeps, namely the merge target or the split results. These are the organisations the existing in-bill check treats as "must not be disabled in this bill". The new check asks the same question against a different source, so the two stay consistent. Comparing by organisation id rather than boid matches the in-bill query too.

Deciding what a row retires needs care at the edges. For a merge, the retired set is the `beforemerge_org` ids minus the `aftermerge_org` id. A merge that lists its target among its sources does not retire the target. For a split, the retired set is the `beforesplit_org` id unless that same id also appears in `aftersplit_org`. Rows without a change type are skipped in the pre-pass, exactly as the main loop skips them. The merge test is the same comparison against `OrgBatchChgBillConstants.CHANGE_TYPE_MERGE` that the loop uses, so anything else is treated as a split there as well. A missing single-side organisation is guarded with `HRObjectUtils.isEmpty`, the same way the loop guards it.

The record is grouped by `orgDy.getLong("billid")`. Rows belonging to different bills must never interfere with each other, even when they are imported together. For each retired organisation I keep the first row that retires it and store the `ExtendedDataEntity` itself. When the current row looks up one of its kept organisations, it reports only if some row is found and that row is not the current one. By construction a row never retires what it keeps, so the identity comparison is a safeguard rather than the main filter. If two rows retire the same organisation, keeping the first is enough: any third row that keeps it is still caught.

The message is new: "行政组织“%s”在本次导入的其他数据中会因合并或拆分停用，请修改。" It is loaded through `ResManager.loadKDString` with the next free key in the sequence, `AdminOrgBatchDetailOrgDisableValidator_3`, in the same `odc-homs-opplugin` project as the others. It names the organisation through `getString("name")` on the row's own organisation object, like the master-data messages do. I add it after the existing in-bill messages, so the order of the messages that exist today does not change. The new check only adds errors and never removes any.

Walking through the example with the new lines: the pre-pass records, for A's bill, 101 and 102 as retired by A and 150 as retired by B. For row A, `billOrgidMap` is {200}. Nothing is retired there, so no new message. For row B, `billOrgidMap` is {101, 160}. 101 maps to A, which is not B, so B gets one new error naming 101, and 160 yields nothing.

A second example: a single row merges 101 and 200 into 200. Its retired set is just {101}, and its kept set {200} does not collide with it. No new error, which is right, because the row does not conflict with itself.

Nothing else in the flow moves. The two master-data loads, the in-bill query and its messages stay as they are, and the odd `||` in the in-bill condition is left alone because it is not part of this need. The pre-pass sits inside the `isimport` branch, so non-import saves are unaffected, just as they are today. `AdminorgBatchImportMergeAndSplitSaveOp` keeps registering the validator with the no-argument constructor. The comment on `billOrgidMap` currently says the map is used only by the in-bill query, which becomes false, so it has to say it also feeds the import check. The header comment needs a sentence describing the new check. The code needs `HashSet` and `Set` imports.

A test should pin down the following. Two rows in one bill, where one merges away an organisation the other keeps as a split result, produce exactly one new error, on the keeping row. The same pair with different `billid` values produces none. A merge that lists its target among its sources produces none. A split whose source reappears among its results produces none for a merge row targeting that source.

@@ -5,13 +5,18 @@
  * records, one filtered by iscurrentversion 1 and one by iscurrentversion 0 with a bsed after
  * today, and each load raises one error per record. The row's bill is then searched in
  * homs_batchorgentity for disable rows with mergesplitstatus 2, and each one found is reported as
- * disabled in this bill.
+ * disabled in this bill. Finally, the organisations the row keeps (the merge target or the split
+ * results) are compared with the organisations that other imported rows of the same bill retire
+ * by merging them away or splitting them, and each such organisation is reported, because those
+ * rows are not stored yet and the in-bill search cannot find them.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,14 +42,17 @@
         // and every row passes.
         if (option.containsVariable("isimport") && Boolean.parseBoolean(option.getVariableValue("isimport"))) {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            //本次导入数据中因合并或拆分会停用的组织，按单据id和组织id分组
+            Map<Long, Map<Long, ExtendedDataEntity>> retiredOrgMap = collectImportRetiredOrgs(dataEntities);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 //获取校验的单据
                 DynamicObject orgDy = dataEntity.getDataEntity();
                 //只获取存在变更类型界面值的数据
                 if (!HRObjectUtils.isEmpty(orgDy.getDynamicObject("changetype"))) {
                     // Keyed by organisation id rather than boid, and used only by the in-bill
-                    // query at the end. For a merge it holds just the merged-into organisation;
-                    // for a split, just the resulting ones.
+                    // query and the check against the other imported rows at the end. For a
+                    // merge it holds just the merged-into organisation; for a split, just the
+                    // resulting ones.
                     Map<Long, DynamicObject> billOrgidMap = new HashMap<>(16);
                     DynamicObjectCollection multiOrgs;
                     DynamicObject singleOrgDy;
@@ -131,8 +139,60 @@
                                     "AdminOrgBatchDetailOrgDisableValidator_2", "odc-homs-opplugin", billDisableOrg.getString("name")));
                         }
                     }
+
+                    //校验本次导入的其他数据是否会停用本行保留的组织
+                    Map<Long, ExtendedDataEntity> importRetiredOrgs = retiredOrgMap.getOrDefault(billId, new HashMap<>(0));
+                    for (Map.Entry<Long, DynamicObject> billOrgEntry : billOrgidMap.entrySet()) {
+                        ExtendedDataEntity retiringEntity = importRetiredOrgs.get(billOrgEntry.getKey());
+                        // A row never retires what it keeps, so only another row can match.
+                        if (retiringEntity != null && retiringEntity != dataEntity) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("行政组织“%s”在本次导入的其他数据中会因合并或拆分停用，请修改。",
+                                    "AdminOrgBatchDetailOrgDisableValidator_3", "odc-homs-opplugin", billOrgEntry.getValue().getString("name")));
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 汇总本次导入数据中因合并或拆分会停用的组织，按单据id分组，
+     * 每个组织记录第一条会停用它的数据
+     */
+    private Map<Long, Map<Long, ExtendedDataEntity>> collectImportRetiredOrgs(ExtendedDataEntity[] dataEntities) {
+        Map<Long, Map<Long, ExtendedDataEntity>> retiredOrgMap = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject orgDy = dataEntity.getDataEntity();
+            //只处理存在变更类型界面值的数据
+            if (HRObjectUtils.isEmpty(orgDy.getDynamicObject("changetype"))) {
+                continue;
+            }
+            Map<Long, ExtendedDataEntity> billRetiredOrgs = retiredOrgMap.computeIfAbsent(orgDy.getLong("billid"), key -> new HashMap<>(16));
+            for (Long retiredOrgId : getRetiredOrgIds(orgDy)) {
+                billRetiredOrgs.putIfAbsent(retiredOrgId, dataEntity);
+            }
+        }
+        return retiredOrgMap;
+    }
+
+    /**
+     * 合并时合并前组织会停用（合并后组织除外），拆分时拆分前组织会停用（拆分后仍保留的除外）
+     */
+    private Set<Long> getRetiredOrgIds(DynamicObject orgDy) {
+        Set<Long> retiredOrgIds = new HashSet<>(16);
+        if (orgDy.getDynamicObject("changetype").getLong("id") == OrgBatchChgBillConstants.CHANGE_TYPE_MERGE) {
+            DynamicObject afterMergeOrg = orgDy.getDynamicObject("aftermerge_org");
+            orgDy.getDynamicObjectCollection("beforemerge_org").stream().forEach(tempOrg -> retiredOrgIds.add(tempOrg.getLong("id")));
+            if (!HRObjectUtils.isEmpty(afterMergeOrg)) {
+                retiredOrgIds.remove(afterMergeOrg.getLong("id"));
+            }
+        } else {
+            DynamicObject beforeSplitOrg = orgDy.getDynamicObject("beforesplit_org");
+            if (!HRObjectUtils.isEmpty(beforeSplitOrg)) {
+                retiredOrgIds.add(beforeSplitOrg.getLong("id"));
+            }
+            orgDy.getDynamicObjectCollection("aftersplit_org").stream().forEach(tempOrg -> retiredOrgIds.remove(tempOrg.getLong("id")));
+        }
+        return retiredOrgIds;
+    }
 }
